Loading trip details for the front door list can finish after the user has moved on, yet the result is still acted on. If someone asks for one trip's details and then another's, whichever load finishes first opens its screen. A load that outlives a refresh can still open or expand a trip from the old list. Only the latest details request should open a screen. Going to event details or settings should cancel it, and a refresh should cancel pending opens and expansions. Collapsing a trip should stop late results re-expanding it. Loading indicators must still clear.

The list has two ways of asking for trip details. Tapping a header that is not expanded asks for them with event_load_trip_expand, and asking to view a trip does so with event_load_launch_trip_details. Both go through the StorageState that TripDetailsManager gives for the trip. According to the comments there, the details either come from memory or start a message flow that loads them. In the second case an unknown amount of time passes between the tap and the result.

What happens at the far end takes no account of that time. expandTrip takes the ListTrip from the message and expands it. launchTripDetails hides the loading indicator, clears TripsContext, sets the trip and starts NewTripDetailsActivity. Neither asks whether the user still wants the thing that was requested, because nothing in the handler records what was requested. That missing record is the cause, and everything else follows from it.

Take two trips, A and B, neither in memory. The user asks to view A, gets impatient and asks to view B. If A's load finishes first, the present launchTripDetails sets A in TripsContext and opens A's screen, although B was the last thing asked for. If B finishes first, B opens, and A's result can still open A later if it is handled once the user is back on the list. The order of the network decides, not the order of the taps.

A refresh makes it worse. refreshTrips keeps the list parameters, clears everything else and shows the front door again. A result for A that was requested before the refresh still carries the old ListTrip. It then goes into the context that was just emptied, and a details screen opens over the new list. The expanding path has the same hole, since TripsListAdapter.expandTrip is called with a trip that probably no longer belongs to the list.

The remedy I choose is for the handler to remember, per trip, whether the last request is still wanted, and to consult that when the result arrives. A small nested class, TripRequests, holds this. I keep two instances, because the two actions have different rules. Several trips can sensibly be loading for expansion at once, but only one details screen can sensibly come next. With a single shared record, asking to view B would also cancel an expansion of A that the user still expects.

Cancelling the load itself would be the more thorough answer, but the only thing I can call is handleTripDetailsAction, and that offers no handle to cancel with. Letting a load finish is also useful, since the details probably end up in memory for the next tap. Calling removeMessages on refresh is tempting as well, but it only reaches messages already in the queue. A load still in progress would post its result afterwards and slip through.

I could instead store just the latest wanted trip and launch only when the result matches it. That fails badly if the message ever carries a different ListTrip instance from the one tapped, or if something else posts the same message without a tap, because then nothing would open. So I record the opposite: a trip is refused only if it was asked for here and then abandoned, and a trip with no record counts as wanted. If the instances turn out to differ, the behaviour falls back to what it is today. The flow probably passes the same object through, and that is worth checking.

The record is keyed by identity, using IdentityHashMap. After a refresh the list probably holds new ListTrip objects for the same trips. If ListTrip happened to define equality by trip, tapping the new A would make the old A wanted again, and its late result would be accepted with the stale object. With identity the two stay apart, whatever ListTrip does about equality.

An entry is not dropped when a result arrives. Two quick taps on the same header while it loads can start two actions, so two results may come for one trip. If the first result erased the entry, a refresh before the second one would have nothing to mark, and the second would count as wanted. Keeping the entry costs a reference to each trip the user has tapped. TripsFrontDoor builds its handler with new TripsFrontDoorHandler(this), so the record belongs to one activity's handler and should go away with it.

The same double tap explains why collapsing also has to be recorded. Today the first result expands the trip, the user collapses it, and the second result expands it again. With the collapse branch abandoning that trip's expansion, the second result only clears the loading indicator. A later tap on the collapsed header takes the other branch and makes the expansion wanted again, so nothing is blocked for good.

Running A and B through the new lines gives the right outcome. Viewing A records A as true. Viewing B first turns A to false, then records B as true. When A's result arrives, hideTripLoading(A) runs, isWanted(A) is false and the method returns before touching TripsContext. When B's result arrives, isWanted(B) is true and NewTripDetailsActivity starts with B set. If the user goes back to A instead, A is true again and B is false. Tapping A twice leaves A true, because the request is recorded after the earlier ones are abandoned.

Opening event details or settings abandons a waiting details screen too. Someone who goes to settings and returns should not have a screen thrown at them from an earlier tap. Expansions stay wanted in those cases, because an expanded row in the list they return to is harmless and is what they asked for. A refresh abandons both kinds, and it does so before the context is cleared, so nothing from the old list counts as wanted from that point on.

Order matters inside a request as well. Details already in memory may be answered immediately, possibly before handleTripDetailsAction returns, so the trip has to be recorded before that call. Both click paths need the same three steps, so they share requestTripDetails and pass in the record and the result id. The handler and the ids handed to the StorageState are the same as before. An abandoned result still calls hideTripLoading, because otherwise A's row could be left looking busy after B has won.

Tests should pin the order of taps against the order of results. Viewing A then B and delivering A must start no activity and must hide A's indicator, and delivering B must then start the details screen with B. A refresh between a request and its result must suppress both opening and expanding. Collapsing between two results for one trip must leave it collapsed, and tapping it again must expand it. Lastly, a result for a trip never requested here must still open, since that is the safe fallback.

@@ -20,11 +20,23 @@
 import com.pelratra.android.fastertrips.listview.params.ListParameters;
 import com.r9.trips.jsonv2.beans.TripDetails;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Routes messages for the trips front door: trip creation and edits, list header clicks, loading
  * trip details, refresh and settings.
+ *
+ * Loading trip details can take a while, so the handler also remembers which trips the user still
+ * wants to see. Results that arrive after the user has moved on are not acted upon.
  */
 public class TripsFrontDoorHandler extends CommonUiHandler<TripsFrontDoor> {
+
+   // Trips to expand in the list once loaded. Any number of these can be wanted at once.
+   private final TripRequests expandRequests = new TripRequests();
+
+   // Trips to show on the details screen once loaded. Only the latest one is ever wanted.
+   private final TripRequests launchRequests = new TripRequests();
 
    public TripsFrontDoorHandler(TripsFrontDoor parent) {
       super(parent);
@@ -100,16 +112,29 @@
    }
 
    private void expandTrip(Message message) {
-      // A trip was just touched; expand it in the list.
-      ListTrip trip = (ListTrip) message.obj;
+      ListTrip trip = (ListTrip) message.obj;
+
+      if (!expandRequests.isWanted(trip)) {
+
+         // The list was refreshed, or the trip collapsed, since this was asked for.
+         TripsListAdapter.hideTripLoading(trip);
+         return;
+      }
+
+      // The touched trip has its details now; expand it in the list.
       TripsListAdapter.expandTrip(trip);
    }
 
    private void launchTripDetails(Message message) {
 
       ListTrip trip = (ListTrip) message.obj;
-      // Hide the row's loading indicator before leaving the list.
+      // Hide the row's loading indicator, whether or not we are about to leave the list.
       TripsListAdapter.hideTripLoading(trip);
+
+      // The user may have moved on to something else while this trip was loading.
+      if (!launchRequests.isWanted(trip)) {
+         return;
+      }
 
       // Invalidate any event information, since we're not going to need it here
       TripsContext.clear();
@@ -132,16 +157,15 @@
 
       if (trip.isExpanded()) {
 
-         // This header is expanded; clicking on it will collapse it.
+         // This header is expanded; clicking on it will collapse it. A result that is still on
+         // its way must not expand it again.
+         expandRequests.abandon(trip);
          TripsListAdapter.collapseTrip(trip);
 
       } else {
 
-         // We navigate the state machine to either display the trip details from memory, or
-         // begin the message flow that will load the relevant details.
-         StorageState tripState = TripDetailsManager.getInstance().getTripDetailsState(trip);
-         // Passes this handler and event_load_trip_expand, which expandTrip handles.
-         tripState.handleTripDetailsAction(trip, this, R.id.event_load_trip_expand);
+         // The result comes back as event_load_trip_expand, which expandTrip handles.
+         requestTripDetails(trip, expandRequests, R.id.event_load_trip_expand);
 
       }
    }
@@ -149,18 +173,44 @@
    private void viewTripDetailsClicked(Message message) {
       ListTrip trip = (ListTrip) message.obj;
 
+      // Only one details screen can come next, so this request replaces any earlier one.
+      launchRequests.abandonAll();
+
+      // The result comes back as event_load_launch_trip_details, which launchTripDetails handles.
+      requestTripDetails(trip, launchRequests, R.id.event_load_launch_trip_details);
+   }
+
+   /**
+    * Asks for the details of a trip, and remembers that they are wanted.
+    *
+    * @param trip the trip whose details are needed
+    * @param requests where to remember the request
+    * @param resultId the message this handler receives once the details are available
+    */
+   private void requestTripDetails(ListTrip trip, TripRequests requests, int resultId) {
+
+      // Remember the request first, since details in memory may be answered right away.
+      requests.add(trip);
+
       // We navigate the state machine to either display the trip details from memory, or
-      // begin the message flow that will load the relevant details before launching them.
+      // begin the message flow that will load the relevant details.
       StorageState tripState = TripDetailsManager.getInstance().getTripDetailsState(trip);
-      tripState.handleTripDetailsAction(trip, this, R.id.event_load_launch_trip_details);
+      tripState.handleTripDetailsAction(trip, this, resultId);
    }
 
    private void eventClicked() {
+      // The user chose an event over any trip that is still loading.
+      launchRequests.abandonAll();
+
       Intent intent = new Intent(activity, NewEventDetailsActivity.class);
       activity.startActivity(intent);
    }
    
    private void refreshTrips() {
+
+      // Trips that are still loading belong to the list we are about to discard
+      expandRequests.abandonAll();
+      launchRequests.abandonAll();
 
       // Clear everything, except for the list parameters
       ListParameters params = PersistentStorage.getListParameters(activity);
@@ -181,7 +231,44 @@
    }
 
    private void launchTripsSettings() {
+      // The user chose the settings over any trip that is still loading.
+      launchRequests.abandonAll();
+
       Intent intent = new Intent(activity, TripsSettingsActivity.class);
       activity.startActivity(intent);
    }
+
+   /**
+    * Remembers, for one kind of action, which trips the user asked for and whether each of them is
+    * still wanted.
+    *
+    * Trips are told apart by identity, so that a trip from a discarded list is never mistaken for
+    * its successor in the new one. Entries are kept after a result arrives, because the same trip
+    * can be requested twice and so produce a second result.
+    */
+   private static class TripRequests {
+
+      private final Map<ListTrip, Boolean> requests = new IdentityHashMap<ListTrip, Boolean>();
+
+      void add(ListTrip trip) {
+         requests.put(trip, Boolean.TRUE);
+      }
+
+      void abandon(ListTrip trip) {
+         requests.put(trip, Boolean.FALSE);
+      }
+
+      void abandonAll() {
+         for (Map.Entry<ListTrip, Boolean> request : requests.entrySet()) {
+            request.setValue(Boolean.FALSE);
+         }
+      }
+
+      /**
+       * Only an abandoned trip is unwanted; one that was never requested here counts as wanted.
+       */
+      boolean isWanted(ListTrip trip) {
+         return !Boolean.FALSE.equals(requests.get(trip));
+      }
+   }
 }
